The avatar view can draw a coloured ring around its round picture, but the picture always touches the ring. When the ring colour is close to the edge colours of the picture, for example a white ring on a pale avatar, the two run together and the ring is hard to see.

Let a screen ask for a clear gap of a chosen width between ring and picture, with the background behind the view showing through it. The picture should stay visible on small avatars. Views that ask for no gap, or have no ring, must look exactly as they do today.

In onDraw the ring is not really a ring. drawCircleBorder paints a full disk of mRadius in the border colour, and the picture circle of radius mRadius - border is then painted over its middle. What remains uncovered is the band that reads as a border. It works, but it leaves no room for space between the two: the picture starts exactly where the band ends, and everything underneath the picture is border colour.

That is why the feature cannot be had by only shrinking the picture. If I drew the picture smaller and left the disk as it is, the freed space would be filled with the border colour and the ring would simply look thicker. A second disk in a background colour between the two would hide that, but it would need every caller to know the colour behind the view, and it would look wrong over a gradient or an image. Drawing a true stroked ring whenever a gap is in effect leaves those pixels untouched, so whatever lies behind the view shows through.

The stroke needs care with its radius. A stroke is centred on its circle, so to keep the outer edge at the radius and the inner edge at radius minus border, I have to draw it at radius - border / 2. The paint already gets setStrokeWidth(border), which has no effect under the default fill style, so only the style and the radius have to change. Without a gap I keep the filled disk on purpose: a picture with translucent pixels lets the border colour through there today, and switching everything to a stroke would change that, besides risking a faint seam where two antialiased edges meet.

The picture side has two users of the border width: the circle radius in onDraw and the scale in setUpShader. Both must move together, or the picture is cropped instead of reduced. So I compute one inset, border plus gap, and use it for both. setUpShader's parameter then no longer means the border width, so I rename it and correct the two comments that describe it that way.

Take a width of 100 with mRadius 50, a border of 4 and a 200 by 200 bitmap. Now the disk has radius 50, the scale is (100 - 8) / 200 = 0.46 and the picture has radius 46. With a gap of 3 the ring is stroked at radius 48 and covers 46 to 50, the inset is 7, the scale is (100 - 14) / 200 = 0.43 and the picture has radius 43. The band from 43 to 46 stays clear. With a gap of 0 the inset is 4 again and the numbers are the old ones.

Small avatars are the awkward case. With mRadius 10, a border of 4 and a gap of 5, the picture would shrink to radius 1, and a slightly larger gap would remove it. I therefore limit the gap at drawing time to half the room inside the ring: here (10 - 4) / 2 = 3, which leaves a picture of radius 3. The limit has to be worked out when drawing, because the size may not be known when the value is set. If the border already fills the radius, the limit is 0 and drawing falls back to the present path. With no visible border the gap counts as 0 as well, since there is nothing to separate the picture from.

For callers I add a separate setter, setBorderGap, and leave setBorder's signature and behaviour alone. The team settings screen and the team history rows call setBorder with a width and a colour, and they keep what they have because the gap starts at zero. Negative values are treated as zero, so a gap can never push the picture over the ring. The new setter invalidates the view, so a gap set after the first draw shows without waiting for some other redraw.

A test should render onto a bitmap over a known background and check pixels along a radius: border colour in the band, background in the gap, picture inside it. It should also pin the unchanged output for a zero gap, including a translucent picture over the filled disk, for a gap without a border, and the capped picture size on a small view.

@@ -148,13 +148,14 @@
 		}else {
 			Drawable drawable = getDrawable();
 			if (drawable!=null){
-				// The ring is a full filled disk in the border colour (the Paint keeps the default
-				// FILL style). It is drawn first, and the image circle, smaller by border, covers
-				// its middle, leaving a ring border pixels wide. Swapping the two calls would hide
-				// the image.
+				// Without a gap the ring is a full filled disk in the border colour. It is drawn
+				// first, and the image circle, smaller by border, covers its middle, leaving a ring
+				// border pixels wide. Swapping the two calls would hide the image. With a gap the
+				// ring is stroked instead, and the image shrinks by the gap as well.
+				float inset = border + getVisibleGap();
 				drawCircleBorder(canvas,mRadius,color);
-				setUpShader(border);
-				canvas.drawCircle(mCenterPoint, mCenterPoint, mRadius - border, mBitmapPaint);
+				setUpShader(inset);
+				canvas.drawCircle(mCenterPoint, mCenterPoint, mRadius - inset, mBitmapPaint);
 			}
 		}
 	}
@@ -167,9 +168,9 @@
 
 	/**
 	 * 初始化BitmapShader
-	 * border：边框画笔的宽度
-	 */
-	private void setUpShader(float border)
+	 * inset：图片相对外圆的内缩量，即边框宽度加上间隙
+	 */
+	private void setUpShader(float inset)
 	{
 		Drawable drawable = getDrawable();
 
@@ -190,13 +191,13 @@
 		 */
 		mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		//控件宽度减去两倍边框画笔的宽度
+		//控件宽度减去两倍的内缩量
 		float scale = 1.0f;
 		if (bmp != null)
 		{
 				// 图片中较短的边
 				int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-				scale = (mWidth-2*border) * 1.0f / bSize;
+				scale = (mWidth-2*inset) * 1.0f / bSize;
 		}
 		// shader的变换矩阵，我们这里主要用于放大或者缩小
 		mMatrix.setScale(scale, scale);
@@ -312,10 +313,21 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(border);
 
-		canvas.drawCircle(mCenterPoint, mCenterPoint, radius, paint);
+		float ringRadius = radius;
+		if (getVisibleGap() > 0f) {
+			// A filled disk would show through the gap, so only the ring itself is stroked. The
+			// stroke is centred on its circle; half the width keeps the outer edge at radius.
+			paint.setStyle(Paint.Style.STROKE);
+			ringRadius = radius - border / 2f;
+		}
+		canvas.drawCircle(mCenterPoint, mCenterPoint, ringRadius, paint);
 	}
 
 	private float border = 0f;
+	/**
+	 * 边框与图片之间的间隙，0表示图片紧贴边框
+	 */
+	private float borderGap = 0f;
 	private int color = Color.parseColor("#ffffff");
 	/**
 	 * Nothing is invalidated here, so the new width and colour appear on the next draw.
@@ -324,4 +336,23 @@
 		this.border = width;
 		this.color = color;
 	}
+
+	/**
+	 * Leaves a transparent gap, in pixels, between the ring and the image. It has no effect while
+	 * there is no border; negative values count as 0.
+	 */
+	public void setBorderGap(float gap) {//设置边框与图片的间隙
+		this.borderGap = Math.max(gap, 0f);
+		this.invalidate();
+	}
+
+	/**
+	 * The gap actually drawn: none without a border, and at most half of the room inside the ring,
+	 * so that the image stays visible in small views.
+	 */
+	private float getVisibleGap() {
+		if (border <= 0.000001f)
+			return 0f;
+		return Math.min(borderGap, Math.max(mRadius - border, 0f) / 2f);
+	}
 }
